Adding one lap or break to times already stored as JSON text means parsing the text, extending the list and serializing it again in the calling code. Let the converters do this in one step, so callers holding stored text cannot get the format wrong.

The stored form of laps and breaks is JSON text, and the only thing I can do with it here is turn it into a list: revertTimes parses it with the token type and returns the result as a List. StopwatchDaoImpl converts whole lists in both directions through convertTimes and revertTimes. Code that holds only the text and wants one more time has to chain both calls itself and decide whether the parsed list may be changed. That knowledge belongs next to the format.

I want an operation that takes the stored text and the new time and returns the new text. Inserting characters before the closing bracket would avoid a parse, but it would need its own handling for an empty array, whitespace and escaping. Going through revertTimes and convertTimes leaves all of that to Gson and keeps one definition of the format. I copy the parsed entries into an ArrayList before adding, because revertTimes promises only a List and I would rather not depend on which implementation Gson picks.

With "[\"00:01\"]" and "00:02", the present code offers only the parse, which gives a one-item list and leaves the rest to the caller. The new operation returns "[\"00:01\",\"00:02\"]". With "[]" and "00:01" it returns "[\"00:01\"]". Text holding only JSON null still throws in revertTimes at the existing expression check, so a damaged value is not quietly replaced by a fresh list. Null arguments fail the same parameter check that revertTimes applies to its own input.

The static side gets a matching forwarder through Companion, and the comment there that counts four static methods has to stop counting. Existing converters and the stored format stay as they are. A test should pin down the two examples, that the new time lands last, that a time containing a quote survives a round trip through revertTimes, and that JSON null text throws.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.mk.awake.util.SessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,9 +20,13 @@
 public final class WatchStatusConverters {
 
     /**
-     * Created once with a null marker; all four static methods call through it.
+     * Created once with a null marker; every static method calls through it.
      */
     public static final Converters Companion = new Converters(null);
+
+    public static final String appendTime(String times, String time) {
+        return Companion.appendTime(times, time);
+    }
 
     public static final String convertStatus(SessionState status) {
         return Companion.convertStatus(status);
@@ -82,6 +87,17 @@
             return (List) stopwatchTimes;
         }
 
+        public final String appendTime(String times, String time) {
+            Intrinsics.checkNotNullParameter(times, "times");
+            Intrinsics.checkNotNullParameter(time, "time");
+            // Takes and returns the stored JSON text. For example, "[\"00:01\"]" and "00:02"
+            // give "[\"00:01\",\"00:02\"]". The copy avoids relying on the parsed list being
+            // mutable.
+            List<String> extendedTimes = new ArrayList<>(revertTimes(times));
+            extendedTimes.add(time);
+            return convertTimes(extendedTimes);
+        }
+
         public static final class WatchTimesTypeToken extends TypeToken<List<? extends String>> {
             WatchTimesTypeToken() {
             }
